method2 and method8 are both documented as giving the same output as method1, but each carries its own full copy of the fifteen values and print statements. Changing a value in method1 leaves the other two silently printing the old one, so the documented match only holds while someone keeps three lists in step by hand. These two methods should follow method1 automatically. What every method prints today, and in what order, must stay the same. The remaining methods keep their own lists, and the comments should say truthfully which methods depend on which.

method2 and method8 are each a run of fifteen local integers, each printed straight after it is declared, from 134031 up to 1534031. Neither takes an argument, branches or returns anything, so the whole meaning of each method is its list of literals and their order. That makes a second or third copy of the list pure repetition, with nothing in it that distinguishes one method from another.

What makes these two stand out is how their own comments describe them. method2 says it duplicates method1 line for line and gives the same output. method8 says it has the same values, order and behaviour as method1. Both are defined by reference to method1, yet neither refers to it in code. The comment on method2 even admits the consequence: its literals are independent copies, so editing one method leaves the others unchanged.

That is the weakness I want to fix. The sameness is promised in prose and kept only by careful typing. If someone alters a number in method1 and misses the twin line in method8, everything still compiles, nothing fails, and the sentence above method8 is simply wrong from then on.

The direct remedy is to let method2 and method8 call method1. Their promise then holds by construction, and each body shrinks to one statement that says exactly what the comment says. Names, visibility, the empty parameter lists and the void return type all stay, so any caller compiles and behaves as before.

I considered a loop, since the header gives a formula: k times 100000 plus 34031 for k from 1 to 15. It would shorten the code, but it would replace written-out values with arithmetic, and method1 opens with a worked example that explains those literals. Rewriting that goes beyond making two methods follow a third. A private helper shared by all three is another option, but it adds a name and a layer while method1 already is the thing the other two claim to mirror.

I also limit this to the two methods whose comments tie them to method1 by name. The header will state plainly that method3 to method7 each hold their own copy, so nobody assumes that a change in method1 reaches them. Moving those over would be the same step again and can be judged separately; mixing it in here would make a small, easily checked change much larger.

Take a call to method8 as it stands. It prints 134031 first, moves up in steps of 100000, and ends with 1534031. Under the new lines it calls method1, which according to the header prints 134031 up to 1534031 in the same steps, so the output is the same fifteen lines in the same order. A call to method2 works out identically.

The difference appears only when a value is altered later. Suppose the last number in method1 becomes 1634031. Under the present lines method2 still finishes with 1534031 because it reads its own n15, and so does method8. Under the new lines both finish with 1634031, because there is no other literal for them to read. That is the behaviour their comments have been claiming all along.

There are few edge cases. No null, empty or error input exists, because there is no input. The calls cannot recurse without end, since method2 and method8 call method1 and, by its own comment, method1 is straight-line code. Concurrent callers get the same line-by-line printing as before, as the extra call holds no lock and keeps no state. A stack trace taken during printing would show one more frame, which should matter to nobody.

One subtle point is overriding. These are public instance methods, so a subclass that replaced method1 would now also change what method2 and method8 print. The header describes a stateless bean whose methods share nothing, so I think such a subclass is unlikely, but it still has to be checked in the surrounding package. If one did exist, following method1 is arguably what the comments promise anyway.

Several comments become false or incomplete and have to move with the code. The line about independent copies on method2 must go. method8 can no longer call itself a copy. method4 says that keeping outputs equal means changing the matching literal in every sibling, which would send a reader looking for literals in method2 and method8 that no longer exist, so it should name method1 and method3 to method7 instead. method1 itself gains the most important warning: a change to one of its literals now reaches two other methods, and someone working there should learn that on the spot.

For a test, I would redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each capture with the fifteen expected lines from 134031 to 1534031. Comparing against written-out values rather than only against each other matters, because two methods that delegate to a third will always agree with it, even if it is wrong. The comparison should include order and line count, so that a dropped or doubled call is caught as well. Nothing about the calling side needs a new test, as the signatures do not move.

@@ -3,7 +3,8 @@
  * integer constants to standard output, one per line, in ascending order. There are no fields, so
  * the methods share no state, take no arguments, return nothing and behave the same whatever order
  * or number of times they run. Each value equals k times 100000 plus 34031 for k from 1 to 15, so
- * each method prints 134031 up to 1534031 in steps of 100000.
+ * each method prints 134031 up to 1534031 in steps of 100000. The list in method1 also serves
+ * method2 and method8, which call it; method3 to method7 each hold their own copy.
  */
 package org.springframework.samples.petclinic.package55.package64;
 
@@ -17,7 +18,8 @@
 class DrillClass34031 {
     /**
      * Straight-line code with no inputs or conditions, so no empty, null or error case exists, and
-     * its only effect is fifteen printed lines.
+     * its only effect is fifteen printed lines. method2 and method8 call this method, so a change
+     * to a literal here reaches them too.
      */
     public void method1() {
         // Worked example: n1 is 1 × 100000 + 34031 = 134031, and each later local is 100000
@@ -61,40 +63,11 @@
     }
 
     /**
-     * Duplicates method1 line for line and gives the same output, but its literals are independent
-     * copies, so editing one method leaves the others unchanged.
+     * Gives the same output as method1 by calling it, so the two always print the same values in
+     * the same order.
      */
     public void method2() {
-        int n1 = 134031;
-        System.out.println(n1);
-        int n2 = 234031;
-        System.out.println(n2);
-        int n3 = 334031;
-        System.out.println(n3);
-        int n4 = 434031;
-        System.out.println(n4);
-        int n5 = 534031;
-        System.out.println(n5);
-        int n6 = 634031;
-        System.out.println(n6);
-        int n7 = 734031;
-        System.out.println(n7);
-        int n8 = 834031;
-        System.out.println(n8);
-        int n9 = 934031;
-        System.out.println(n9);
-        int n10 = 1034031;
-        System.out.println(n10);
-        int n11 = 1134031;
-        System.out.println(n11);
-        int n12 = 1234031;
-        System.out.println(n12);
-        int n13 = 1334031;
-        System.out.println(n13);
-        int n14 = 1434031;
-        System.out.println(n14);
-        int n15 = 1534031;
-        System.out.println(n15);
+        method1();
     }
 
     /**
@@ -134,8 +107,8 @@
     }
 
     /**
-     * Another identical body; keeping the outputs equal means changing the matching literal in
-     * every sibling method.
+     * Prints the same sequence from its own literals; keeping the outputs equal means changing the
+     * matching literal in method1 and in each of method3 to method7.
      */
     public void method4() {
         int n1 = 134031;
@@ -282,39 +255,9 @@
     }
 
     /**
-     * Last copy of the sequence, with the same values, order and behaviour as method1.
+     * Calls method1, so it has the same values, order and behaviour.
      */
     public void method8() {
-        int n1 = 134031;
-        System.out.println(n1);
-        int n2 = 234031;
-        System.out.println(n2);
-        int n3 = 334031;
-        System.out.println(n3);
-        int n4 = 434031;
-        System.out.println(n4);
-        int n5 = 534031;
-        System.out.println(n5);
-        int n6 = 634031;
-        System.out.println(n6);
-        int n7 = 734031;
-        System.out.println(n7);
-        int n8 = 834031;
-        System.out.println(n8);
-        int n9 = 934031;
-        System.out.println(n9);
-        int n10 = 1034031;
-        System.out.println(n10);
-        int n11 = 1134031;
-        System.out.println(n11);
-        int n12 = 1234031;
-        System.out.println(n12);
-        int n13 = 1334031;
-        System.out.println(n13);
-        int n14 = 1434031;
-        System.out.println(n14);
-        int n15 = 1534031;
-        // Prints 1534031, the final line, and the method then returns with no further effect.
-        System.out.println(n15);
+        method1();
     }
 }
